The view tests check only ordinary values, so several mistakes at the edges would pass unnoticed. The edit field is never given an explicit normal style. Every button colour checked is opaque, so lost transparency would not show. A capitalised button's late text is set once, never replaced or emptied. The switch image is looked at only after the full five seconds, so one that switched far too early would still pass. We want these edge cases covered, with every existing check kept, so that a regression in any of them fails a test.

The existing checks each pick a comfortable value. That is fine for showing that an attribute is read at all, but it leaves the edges open. The clearest gap is the switch image: the test puts a red drawable in the switcher, moves the main looper's clock on five seconds in one go, and then expects the current view's drawable to be null. The only observation comes at the end, so it says that a switch began at some point within five seconds, not that it waited for them.

Taking an example, suppose the view scheduled its turn after 1000 ms instead of 5000 ms. Under the present lines the clock jumps by 5 seconds, the early switch clears the red drawable along the way, and the null assertion passes. If I stop at 4999 ms and require the red drawable to be there still, the same view fails at that point. With a 5000 ms delay, the drawable survives the first step, the remaining 1 ms makes the switch due, and the null assertion holds as before.

I split the five seconds into 4999 ms and 1 ms instead of adding a second test with a shorter wait. One continuous run shows both sides of the boundary on the same view, and the total clock movement stays at exactly five seconds. The red drawable needs a local name, shown, so that I can compare by identity. A colour comparison would be weaker, because it would accept a different drawable of the same colour. That comparison is what calls for the assertSame import.

There is one thing to check there. Setting the list probably starts a load for the first image too, and if that load finished during the first 4999 ms and touched the switcher, the new assertion would fail for a reason other than timing. I expect the red drawable to stand, since it is set after the list is given, but this is the assertion I would look at first if the test proved unsteady.

For the button colours, the values compared today are Color.BLUE, Color.WHITE and the parsed #2C2C2E default, and all of them are opaque. A button that forced alpha to FF would satisfy each one. With #80FF0000 such a button yields 0xFFFF0000, and an expected 0x80FF0000 exposes it. The opposite slip is reading a six-digit value without filling in the alpha: #00FF00 would then come out as 0x0000FF00, an invisible button, where Color.GREEN is 0xFF00FF00. The two values together pin the alpha down from both sides.

I deliberately leave out #00000000 as a declared colour. Zero is a value code often uses to mean that nothing was given, and whether a wholly transparent black should count as a real choice or fall back to the default is a decision about the button, not something a test should settle by accident. Likewise I use the six-digit form and not the three-digit one, because six digits is a form that both the resource parser and Color.parseColor accept.

The edit field has a Medium expectation for its bold case and a Regular one for a field with no attributes at all. Between those sits a field whose textStyle is present but says normal. Code that only asked whether the attribute exists would hand it the Medium font, and neither current assertion would object. Declaring normal and expecting SF-Pro-Display-Regular.ttf closes that. I do not add a combined bold and italic style, since the expectations in place do not say which font asset it should get.

On the capitalised button, the present check sets OK once and reads it back from the inner BaseTextView. A button that accepted only its first late text would pass. Setting OK and then RETRY makes that button show OK where RETRY is expected. An empty string after that covers a caller clearing the label; a setter that skipped empty text would leave RETRY on screen. I keep the strings in capitals so the test does not take a position on whether capitalisation alters the stored text or only its drawing.

I leave null text out of it. Passing null probably ends up as empty text in the platform's TextView, but nothing here states that the button promises the same, and I would sooner not invent a contract. An empty string is an ordinary value that any caller may pass, so expecting it to arrive is fair.

The new button and field cases go into their own test methods next to the ones they extend, so a failure names the edge that broke. The current assertions stay as they are. The comment at the head of the class describes what is checked, so it has to mention replaced and emptied text and say that the shown image is kept until the five seconds are up. Nothing outside the tests changes; if one of these cases does fail, the fault belongs in the view and the expectation should stand.

@@ -1,13 +1,14 @@
 /*
  * Builds TVAPP views in code from Robolectric attribute sets and checks what each attribute
- * yields: the edit field's typeface, the buttons' background colours, and late text on a
- * capitalised button. A TVSwitchImage, given two images, starts its next load once the main
- * looper's clock has moved on five seconds.
+ * yields: the edit field's typeface, the buttons' background colours, and late, replaced or
+ * emptied text on a capitalised button. A TVSwitchImage, given two images, keeps the shown one
+ * until the main looper's clock has moved on five seconds, and only then starts its next load.
  */
 package com.talribex.sctv.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Application;
 import android.content.Context;
@@ -52,6 +53,15 @@
     }
 
     @Test
+    public void editFieldDeclaredNormalGetsTheRegularFont() {
+        // Here textStyle is present but not bold: its value must decide the font, not the mere
+        // fact that it was declared.
+        BaseEditText normal = new BaseEditText(context, Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.textStyle, "normal").build());
+        assertEquals(Typeface.createFromAsset(context.getAssets(), "font_update/SF-Pro-Display-Regular.ttf"), normal.getTypeface());
+    }
+
+    @Test
     public void aButtonsXmlColourStaysWithThatButton() {
         // The plain button is built between the two coloured ones. Each button's colour is checked
         // only after all three exist, so a colour passing from one button to the next would show
@@ -68,6 +78,18 @@
     }
 
     @Test
+    public void aButtonsXmlColourKeepsItsAlphaAndIsOpaqueWithoutOne() {
+        // A half-transparent colour must not be made opaque, and a colour written without its
+        // alpha must not come out transparent.
+        SmallRoundedButton translucent = new SmallRoundedButton(context, Robolectric.buildAttributeSet()
+                .addAttribute(com.norsato.onTV.R.attr.normalColor, "#80FF0000").build());
+        SmallRoundedButton withoutAlpha = new SmallRoundedButton(context, Robolectric.buildAttributeSet()
+                .addAttribute(com.norsato.onTV.R.attr.normalColor, "#00FF00").build());
+        assertEquals(0x80FF0000, ((GradientDrawable) translucent.getBackground()).getColor().getDefaultColor());
+        assertEquals(Color.GREEN, ((GradientDrawable) withoutAlpha.getBackground()).getColor().getDefaultColor());
+    }
+
+    @Test
     public void aCapitalisedButtonWithNoTextTakesItsTextLater() {
         // textAllCaps with no text at build time; the text given afterwards must still reach the
         // inner BaseTextView unchanged.
@@ -78,6 +100,20 @@
     }
 
     @Test
+    public void aCapitalisedButtonsLateTextCanBeReplacedAndEmptied() {
+        // The first late text must not be the last one the button accepts, and an empty text
+        // must clear the label instead of leaving the old one in place.
+        SmallRoundedButton button = new SmallRoundedButton(context, Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.textAllCaps, "true").build());
+        BaseTextView label = (BaseTextView) button.getChildAt(0);
+        button.setText("OK");
+        button.setText("RETRY");
+        assertEquals("RETRY", label.getText().toString());
+        button.setText("");
+        assertEquals("", label.getText().toString());
+    }
+
+    @Test
     public void switchImageMovesToTheNextImageAfterFiveSeconds() throws ReflectiveOperationException {
         // A started TestScreen is the view's context.
         TestScreen screen = TestScreen.start();
@@ -85,11 +121,16 @@
         ImageSwitcher switcher = (ImageSwitcher) image.getChildAt(0);
         image.setListImage(new Vector<>(List.of(1L, 2L)));
         // A drawable is set first so that the null below proves the shown image was cleared.
-        switcher.setImageDrawable(new ColorDrawable(Color.RED));
+        ColorDrawable shown = new ColorDrawable(Color.RED);
+        switcher.setImageDrawable(shown);
 
-        // Moves the main looper's clock on five seconds and runs the work that falls due,
+        // One millisecond short of five seconds the switch is not due yet: the image stays.
+        ShadowLooper.idleMainLooper(4999, TimeUnit.MILLISECONDS);
+        assertSame(shown, ((ImageView) switcher.getCurrentView()).getDrawable());
+
+        // The last millisecond completes the five seconds and runs the work that falls due,
         // including the switch.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         // The next image's load has begun: the shown one is cleared while it loads.
         assertNull(((ImageView) switcher.getCurrentView()).getDrawable());
     }
